When someone taps one price and then another for the same chat type before the first request has returned, the charge settings view is told about both in turn, so it falls back to a price the user has already moved on from. We want only the newest choice for a chat type to reach the view. If that newest choice fails but an earlier one went through meanwhile, the view should be told about the earlier one, so it still matches what was saved. Choices for different chat types must not affect each other, and every choice is still sent.

Today every call to selectPrice stands alone. Its success callback calls mView?.onPriceSelected(priceItem, chatType) with the price that call was made for, and nothing asks whether the user has since picked something else for the same chat type. The error callback is empty. A single tap is handled well, but two quick taps produce two notifications, and the first describes a choice that is already out of date.

Take chat type 1, with a tap on an item whose price id is 10 and then, before any result is back, a tap on one whose id is 20. With the present callbacks the view hears about 10 and then about 20. If the second request is slow, the screen probably sits on 10 for that whole time, although 20 was the last thing the user touched. With the new behaviour the success for 10 arrives, is found not to be the newest selection for chat type 1, and is kept aside; the view hears only about 20.

Simply dropping the older result would be wrong, though. Suppose 10 succeeds and 20 fails. Today the view ends on 10, which agrees with the last request that returned without error. If I ignored the superseded success and left the error callback empty, the view would stay on whatever it showed before either tap, while the server has probably stored 10. So a superseded success has to be remembered and handed over if the newest selection fails. In that case the view gets one notification, for 10, and ends where it ends today, only later.

I considered not sending the older request at all once a newer choice exists. That saves a call, but it makes the failure case worse: if 20 then fails, neither price has been saved, where today 10 would have been. It would also need fetchValueSync to return something for a request that never ran, and a null body already counts as success here. Keeping both requests and deciding only what to report is the smaller and safer step.

The bookkeeping is two maps keyed by chat type: the number of the newest selection, and the price held back, if there is one. Each call takes its number before the work is handed to executeOnClassThread, and both callbacks compare that number with the newest. I compare numbers and not price items because a user can go from 10 to 20 and back to 10, and the first and third selections would then look alike. Keying by chat type means a tap for chat type 2 never silences a result for chat type 1.

With three quick choices, a failure in the middle does nothing: it is not the newest, so the held price stays until the last one settles. When the newest succeeds, the held price is cleared, so it cannot resurface after some later failure. When the newest fails and nothing is held, the view hears nothing, exactly as now. A null response body still counts as success, and a detached view is still skipped through the null-safe call.

Two assumptions carry this. Requests run synchronously on the class thread, so I expect results for one chat type to arrive in the order the choices were made. The callbacks touch the view, so they probably run on the same thread as the taps, and plain maps are then enough; that should be checked against executeOnClassThread. ChargeSettingActivity creates the presenter with no arguments, and that keeps working, since the new state is private and starts empty. The header comment says failures leave the view unchanged, which is no longer always true, so it has to be reworded.

Tests should pin down the order of events with controllable results: two successes for one chat type give one notification, for the second price; a success followed by a failure gives one, for the first price, and only after the failure; a lone failure gives none; and interleaved choices for two chat types each give their own notification. A further case should check that a price held back once is not reported again after a later, unrelated failure.

@@ -3,7 +3,9 @@
  * price list, and selectPrice sends the chosen price id with the chat type. Each request is built
  * and run synchronously inside fetchValueSync on the class thread, and its result comes back
  * through the IExec callbacks. mView is null-checked, so a detached view just skips the update.
- * Failures leave the view unchanged.
+ * A failed price list request leaves the view unchanged. When several prices are chosen for one
+ * chat type before their results are back, only the newest is reported to the view; if that one
+ * fails, the last older price that went through is reported instead.
  */
 package vchat.account.login.presenter
 
@@ -20,7 +22,14 @@
 import vchat.common.widget.dialog.bean.McnPriceItem
 
 class ChargeSettingPresenter : ChargeSettingContract.Presenter() {
+    // Number of the newest selection made for each chat type.
+    private val newestSelections = HashMap<Int, Int>()
+
+    // Last price that went through for a chat type while a newer selection was still pending.
+    private val heldPrices = HashMap<Int, McnPriceItem>()
+
     override fun selectPrice(priceItem: McnPriceItem, chatType: Int) {
+        val selection = registerSelection(chatType)
         executeOnClassThread(object : IExec<ImContactsBean?> {
             override fun fetchValueSync(): ImContactsBean? {
                 val param = HashMap<String, Any>()
@@ -32,17 +41,39 @@
                 return mcnPriceBuilder.buildSync(ImContactsBean::class.java).execute()
             }
 
-            // The view is told about the selection whenever the request returns without error,
-            // even if the response body is null.
+            // A request that returns without error counts as a success, even if the response body
+            // is null. The view is told only if no newer price was chosen for this chat type.
             override fun onGetValueSuccessful(env: ImContactsBean?) {
-                mView?.onPriceSelected(priceItem, chatType)
+                if (isNewestSelection(chatType, selection)) {
+                    heldPrices.remove(chatType)
+                    mView?.onPriceSelected(priceItem, chatType)
+                } else {
+                    heldPrices[chatType] = priceItem
+                }
             }
 
-            // A failed request gives no signal to the view.
+            // The failure itself is not signalled. If the newest selection fails, the view is told
+            // about the older price that went through in the meantime, if there is one.
             override fun onGetValueError(error: LocaleException) {
-
+                if (isNewestSelection(chatType, selection)) {
+                    val heldPrice = heldPrices.remove(chatType)
+                    if (heldPrice != null) {
+                        mView?.onPriceSelected(heldPrice, chatType)
+                    }
+                }
             }
         }, ChargeSettingPresenter::class.java)
+    }
+
+    // Makes this the newest selection for the chat type and returns its number.
+    private fun registerSelection(chatType: Int): Int {
+        val selection = (newestSelections[chatType] ?: 0) + 1
+        newestSelections[chatType] = selection
+        return selection
+    }
+
+    private fun isNewestSelection(chatType: Int, selection: Int): Boolean {
+        return newestSelections[chatType] == selection
     }
 
     override fun loadPriceList() {
